The row code in the booking history adapter mixes three jobs in one long `getView`: looking up the row's six text views, copying a record's fields into them, and building the intent that opens the booked item. On every bind it also creates a fresh anonymous click listener just to capture that row's record. The method is hard to read and awkward to change. Please restructure the row handling so that each job has one clear home and the per-bind work is only the binding itself. What the rows show and what tapping "show info" opens must stay exactly as they are.

Today `getView` does everything inline. It inflates `do_pieces_history_item` when there is no recycled view. It then reads the holder from the tag, and if none is there, fills six `TextView` fields through six `findViewById` calls with casts. After that it takes the record for the position into a `final GovernmentInfoVo info`, sets five texts, and installs a new anonymous `View.OnClickListener` on `showInfo`. That listener builds an `Intent` for `ProjectsInfo` with the extras "disable" (false), "id" and "name", and starts it with the adapter's context.

The `ViewHolder` is a bare bag of public fields. All the knowledge about the row, meaning which id maps to which field and which getter feeds which view, lives in the adapter method rather than in the holder. The intent-building logic is buried inside an anonymous class nested in that same method. The only reason the record is declared `final` is so the anonymous class can capture it, and the only reason a new listener is made on every bind is that the record changes. A comment even explains that the listener has to be replaced each time so a recycled row opens the right record.

I want the holder to own the row. It gets a constructor that takes the inflated row and performs the view lookups once. It gets a `bind` method that takes a record, remembers it, and sets the five texts. The holder itself acts as the click listener for `showInfo`, registered once in the constructor. When clicked, it reads whichever record is currently bound. This removes the per-bind allocation and the need for the comment about replacing listeners, because there is only ever one listener per row and it always looks at the current record.

The intent construction moves to a private adapter method, `openProjectsInfo`, which takes the record. It stays on the adapter because it needs `context`, and the holder is a non-static inner class, so it can call the method directly. I keep the exact extras, their keys and values, and the absence of `FLAG_ACTIVITY_NEW_TASK`. I move the comments about the extras and about the context needing to be an Activity along with that code, so they stay true. The one caller passes `DoPiecesHistory.this`, an Activity, so starting without the flag keeps working as it does now.

I considered keeping an anonymous listener but creating it inside the holder constructor. It would need a mutable field anyway, since the record changes on reuse, so it gains nothing over having the holder implement `View.OnClickListener`. Implementing the interface on a package-private inner class changes nothing any other file relies on. The holder's public view fields stay with the same names and types.

I also considered folding the `holder == null` check into the `convertView == null` branch. For a `BaseAdapter` used by a single list, a recycled view almost certainly carries the tag this adapter set. Still, the present code tolerates a non-null view without a tag and builds a holder for it, and I keep that tolerance, so the null check on the tag stays. Only its body shrinks to constructing the holder and caching it on the tag. The comment above it says the lookups run once per view. It now needs to say that the holder, which does the lookups, is built once per view, so I rewrite it.

With that, the body of `getView` after the inflate step becomes: fetch or create the holder, then call `holder.bind(list.get(position))`, then return the view. The record is still taken with `list.get(position)`, exactly as now, so `getItem` and `getCount` are untouched.

Take a concrete case. Position 0 holds record A, and the row is later recycled for position 5, which holds record B. Under the present lines, the first bind installs a listener capturing A. The second bind sets B's texts and installs a second listener capturing B, which replaces the first. Tapping then opens `ProjectsInfo` with "id" equal to `B.getBookItemId()`, "name" equal to `B.getBookItemName()` and "disable" false. Under the new lines, the holder registers itself once when the row is first built. The first bind stores A in the holder, and the second bind overwrites it with B and sets B's texts. A tap calls `openProjectsInfo(B)`, which puts the same three extras with the same values. The visible texts are the same five fields in both versions.

The edge case worth thinking about is a click arriving before any bind. The holder is constructed and then immediately bound within the same `getView` call, before the view is returned to the list, so the stored record is set before the row can be on screen. There is also no path where the holder keeps a stale record after rebinding, because `bind` assigns the field before touching any view.

Null record fields behave as now: `setText` receives whatever the getters return, and the intent extras receive the same values. I do not add any guarding, since that would change behaviour the task asks me to preserve.

Nothing outside this class needs to change. The `DoPiecesHistory` construction with a list and the activity still compiles, and gets an adapter that renders and navigates identically.

A test for this should pin down a few things. A recycled row rebound to a different record shows that record's five texts. Tapping `showInfo` on it starts `ProjectsInfo` with "disable" false and that record's id and name. Calling `getView` repeatedly with the same convert view reuses the cached holder instead of building a new one, so the lookups happen once per row.

@@ -59,60 +59,66 @@
 			convertView = inflater.inflate(R.layout.do_pieces_history_item,
 					null);
 		}
-		// A fresh view has no tag, so the lookups below run once per view and the holder is cached
-		// on the tag.
+		// A fresh view has no tag, so the holder, which looks up the row's views, is built once
+		// per view and cached on the tag.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		if (holder == null) {
-			holder = new ViewHolder();
-			holder.bookItemName = ((TextView) convertView
-					.findViewById(R.id.bookItemName));
-			holder.bookDate = ((TextView) convertView
-					.findViewById(R.id.bookDate));
-			holder.bookName = ((TextView) convertView
-					.findViewById(R.id.bookName));
-			holder.detailAddress = ((TextView) convertView
-					.findViewById(R.id.detailAddress));
-			holder.officePhone = ((TextView) convertView
-					.findViewById(R.id.officePhone));
-			holder.showInfo = ((TextView) convertView
-					.findViewById(R.id.showInfo));
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
-		// Declared final so the click listener can capture the record for this position.
-		final GovernmentInfoVo info = list.get(position);
-
-		holder.bookItemName.setText(info.getBookItemName());
-		holder.bookDate.setText(info.getBookDate());
-		holder.bookName.setText(info.getBookName());
-		holder.detailAddress.setText(info.getDetailAddress());
-		holder.officePhone.setText(info.getOfficePhone());
-
-		// The listener is replaced on every bind, so a recycled row always opens the record now
-		// shown in it.
-		holder.showInfo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						ProjectsInfo.class);
-				// Passes "disable", "id" and "name" extras for the ProjectsInfo screen to read.
-				intent.putExtra("disable", false);
-				intent.putExtra("id", info.getBookItemId());
-				intent.putExtra("name", info.getBookItemName());
-				// No FLAG_ACTIVITY_NEW_TASK is added, so the context given to the constructor
-				// needs to be an Activity for this start to succeed.
-				context.startActivity(intent);
-			}
-		});
+		holder.bind(list.get(position));
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Opens the ProjectsInfo screen for the item booked in the given record.
+	 */
+	private void openProjectsInfo(GovernmentInfoVo info) {
+		Intent intent = new Intent(context, ProjectsInfo.class);
+		// Passes "disable", "id" and "name" extras for the ProjectsInfo screen to read.
+		intent.putExtra("disable", false);
+		intent.putExtra("id", info.getBookItemId());
+		intent.putExtra("name", info.getBookItemName());
+		// No FLAG_ACTIVITY_NEW_TASK is added, so the context given to the constructor
+		// needs to be an Activity for this start to succeed.
+		context.startActivity(intent);
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		public TextView bookItemName = null;
 		public TextView bookDate = null;
 		public TextView bookName = null;
 		public TextView detailAddress = null;
 		public TextView officePhone = null;
 		public TextView showInfo = null;
+
+		// The record currently bound to this row; the click handler reads it at click time, so a
+		// recycled row always opens the record now shown in it.
+		private GovernmentInfoVo info;
+
+		ViewHolder(View row) {
+			bookItemName = (TextView) row.findViewById(R.id.bookItemName);
+			bookDate = (TextView) row.findViewById(R.id.bookDate);
+			bookName = (TextView) row.findViewById(R.id.bookName);
+			detailAddress = (TextView) row.findViewById(R.id.detailAddress);
+			officePhone = (TextView) row.findViewById(R.id.officePhone);
+			showInfo = (TextView) row.findViewById(R.id.showInfo);
+			showInfo.setOnClickListener(this);
+		}
+
+		void bind(GovernmentInfoVo info) {
+			this.info = info;
+			bookItemName.setText(info.getBookItemName());
+			bookDate.setText(info.getBookDate());
+			bookName.setText(info.getBookName());
+			detailAddress.setText(info.getDetailAddress());
+			officePhone.setText(info.getOfficePhone());
+		}
+
+		@Override
+		public void onClick(View v) {
+			openProjectsInfo(info);
+		}
 	}
 
 }
